Out-of-range row indexes in a table give unhelpful failures. An insert at a bad index fails only after a row id has been used up, and its message comes from the list. The delete and lookup message runs the table id and context together and omits the valid range.

`insertRow` builds the new row with `newRow(owner(context))` before it touches the list. Only then does it call `rows(base, context).add(index, row)`. An index outside 0 to size therefore fails inside the list, and the comment already admits this happens after the row id was taken. The caller also gets whatever message the list produces, which says nothing about the table or the context. `checkIndex` guards `deleteRow` and `getEntryContext`. Its message is built as `"No row " + index + " in " + getId() + context`, so the table id and the context print with no separator. It also never says how many rows there are.

I want the insert bounds checked before the row is created. I will keep the exception type an `IndexOutOfBoundsException` rather than switching to `ContextException`. `insertRow` does not declare `ContextException`, and it is called from the move-to-other-form and security actions. Adding a checked exception there could break those callers, while an unchecked exception with a clear message keeps them compiling and catching what they catch today. The check reads the size once from the same list that receives the row. This means `rows` is now fetched before `newRow` runs. That is probably harmless, since `newRow` only builds the row context, but it is worth confirming. The bound is `index > rows.size()`, not `>=`, because appending at index size must still work. `appendRow` relies on that.

In `checkIndex` I keep `ContextException` and the same condition, and only improve the text. I add " at " between the id and the context, and state the valid range. When the table is empty I say that directly, since a range of "0 to -1" would be confusing.

Take a "payments" table with two rows. Inserting at 5 today uses up a row id and then throws the list's own index error. Afterwards it throws "Cannot insert row 5 in payments at …: index must be between 0 and 2", and no row id is taken. Deleting at 2 today gives "No row 2 in payments" followed directly by the context. Afterwards it gives "No row 2 in payments at …: index must be between 0 and 1". A test should check that an insert at size still succeeds, that an insert at -1 or at size+1 throws without taking a row id, and how the empty-table message reads.

@@ -38,12 +38,16 @@
 	}
 
 	public Context insertRow(DataModel base, Context context, int index, Updates updates) throws GroupException {
+		List<Context> rows = rows(base, context);
+		// List.add accepts index equal to size; an index outside 0 to size is refused here, before
+		// the row id is taken.
+		if (index < 0 || index > rows.size())
+			throw new IndexOutOfBoundsException("Cannot insert row " + index + " in " + getId() + " at " + context
+					+ ": index must be between 0 and " + rows.size());
 		// The new row is built under the owner, so inserting while at a row of this table adds a
 		// sibling rather than a nested row.
 		Context row = newRow(owner(context));
-		// List.add accepts index equal to size; an index outside 0 to size throws
-		// IndexOutOfBoundsException after the row id was already taken.
-		rows(base, context).add(index, row);
+		rows.add(index, row);
 		record(row, updates);
 		return row;
 	}
@@ -71,8 +75,10 @@
 	}
 
 	private int checkIndex(DataModel base, Context context, int index) throws GroupException, ContextException {
-		if (index < 0 || index >= size(base, context))
-			throw new ContextException("No row " + index + " in " + getId() + context);
+		int size = size(base, context);
+		if (index < 0 || index >= size)
+			throw new ContextException("No row " + index + " in " + getId() + " at " + context + ": "
+					+ (size == 0 ? "the table has no rows" : "index must be between 0 and " + (size - 1)));
 		return index;
 	}
 
